Application start-up runs in an order that leaves the static preferences null while the shared components and the lock database are being set up. Code elsewhere reads preferences through that field, and anything it triggers during start-up would fail. ACRA is also installed late, so a crash in the early start-up steps escapes its reports. Both should be ready before the code that depends on them.

Today onCreate sets `instance` right after Crashlytics starts, but assigns `preferences` only as its very last statement. In between, it calls `AppComponents.getInstance().init(...)` and constructs `LockDatabase`. During those two steps `App.getInstance()` already returns a live object while `App.preferences` is still null. That half-initialised state is the weakness. Elsewhere the program reads the field directly, for example `App.preferences.getString("phoneNumber", null)` in the lock session code and `App.preferences.edit()` in the verification screens. If component or database set-up probably reaches any of those paths, it dereferences null. Take a call to `App.preferences.getString("phoneNumber", null)` made from inside `AppComponents.init`. It currently throws a NullPointerException and brings the process down. Once the preferences load before that call, it returns the stored number, or null when none is saved.

The second problem is crash reporting. `ACRA.init(this)` runs in the middle of onCreate, after `Fabric.with(...)` and `FirebaseAnalytics.getInstance(this)`. ACRA therefore cannot report anything thrown by those calls, or by anything before them. Suppose `FirebaseAnalytics.getInstance` throws. At present ACRA has not installed its handler, so no ACRA report is produced. Crashlytics may still see it. The ACRA library expects to be installed from `attachBaseContext`, which runs before onCreate. Moving the call there means every later start-up step is covered.

I considered simply moving `ACRA.init` to the top of onCreate, above `Fabric.with`. That still misses anything that fails between the base context being attached and onCreate. Overriding `attachBaseContext` is the documented place, so I use it. One edge case matters. `MultiDexApplication` installs the secondary dex files inside its own `attachBaseContext`, and ACRA's classes may live in a secondary dex. So `ACRA.init` must come after `super.attachBaseContext(base)`, never before it. For preferences, the question is only how early they can load. `PreferenceManager.getDefaultSharedPreferences(this)` needs nothing but the context. I put it directly after `instance = this`, so the singleton and the static field become usable together. Analytics, the lifecycle tracker, the components and the database keep their current relative order.

The override needs `android.content.Context` imported. The header comment describes the start-up sequence, and the new sequence would make it false, so it has to be reworded. It should say that ACRA starts when the base context is attached and that the preferences load during creation. Its closing promise still holds: `getInstance()` and `preferences` stay null until onCreate runs. No public name changes. `getDevices`, `logViewItem` and `bleManager` behave as before.

A test should check the ordering directly. Once the application is created, `App.preferences` must be non-null by the time `AppComponents.init` returns. A second check should confirm that ACRA is already initialised when onCreate begins, and that a failure thrown inside onCreate reaches its reporter.

@@ -1,11 +1,13 @@
 /*
- * Application subclass that, on creation, starts crash reporting and analytics, registers an
+ * Application subclass that starts ACRA crash reporting as soon as its base context is attached
+ * and, on creation, starts Crashlytics and analytics, loads the default preferences, registers an
  * activity lifecycle tracker, initialises shared components and opens the lock database, then
  * exposes them through a static singleton. Other code reaches it through getInstance() and the
  * static preferences field, and both stay null until onCreate has run.
  */
 package com.lorriza.blelocks.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,23 +37,31 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // MultiDex is installed by the superclass here, so ACRA must come after it.
+        super.attachBaseContext(base);
+        // Installed before onCreate so a crash anywhere in start-up is still reported.
+        ACRA.init(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
 
         instance = this;
 
+        // Loaded before the components and the lock database are set up, since code reached
+        // from there reads the static preferences field.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
         analytics = FirebaseAnalytics.getInstance(this);
-
-        ACRA.init(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         AppComponents.getInstance().init(getApplicationContext());
 
         bleManager = new LockDatabase(getApplicationContext());
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public List getDevices() {
